Group searches can only be started through a constructor when they select by site or by member object. The other criteria the class already holds, a specific group ID, a master object and a member user, have no such entry point. Callers have to build a site search with a made-up site and then patch the fields through setters, and it is easy to get the site or search mode wrong along the way. Each of these three criteria should get a ready-made way to build the parameters, with and without an explicit search mode, matching how the member-object variant behaves today.

Today the class has six constructors. The no-argument one sets search mode 450. The four-argument one fills user, site, the member-list flag and locale. The five-argument site and member-object variants add the group type, and the member-object variant also stores the SID and passes -1 as the site. The two six-argument variants then overwrite searchMode after the chain has run. Every other selection field only gets a value through a setter: gruppeID, masterObjectID and memberUserID. So does optMasterObjectAssigned.

That asymmetry is the gap. A search by member object is one call. A search by master object is a site-constructor call with -1 typed in by hand, followed by setMasterObjectID. If the caller also wants a different search mode, searchMode has to be assigned afterwards as well. A search for one specific group, or for the groups of one member user, is built the same roundabout way. Nothing stops a caller from passing a real site ID by mistake, and nothing documents that -1 is the convention when a site is not the selecting criterion. The member-object constructor only shows that convention in a comment.

The obvious mirror would be more constructors, but the signatures collide. A master-object constructor would take (long, SID, int, boolean, Locale), which is exactly the member-object constructor that already exists. A member-user constructor with (long, long, int, boolean, Locale) would not clash formally. It would sit right next to (long, int, int, boolean, Locale), though, and a caller passing an int site would silently land in one overload or the other depending on the literal's type. A group-ID constructor (long, SID, boolean, Locale) would be distinguishable, but it would look almost the same as the member-object forms. Named static factories avoid all of this. forGruppe, forMasterObject and forMemberUser say what selects the groups, and callers have to use those names. That is the one case where naming the new members in the task is justified, and I keep the task itself free of them anyway.

Each factory delegates to an existing constructor rather than setting fields from scratch. That way every instance still passes through the no-argument constructor and starts in SEARCH_MODE_GRUPPEN, and the header comment's promise that everything ends up there stays true. forMasterObject and forMemberUser call the five-argument site constructor with -1 and the given group type. That produces exactly what the member-object constructor produces, because that constructor calls the four-argument one and then assigns gruppenTyp. Then they set the one selecting field. forGruppe calls the four-argument constructor with -1 and leaves gruppenTyp at TYP_ALL_GROUPS, because a specific group ID already pins down a single group.

For the variants with an explicit search mode I follow the existing constructors closely. They assign this.searchMode directly after the chain instead of calling setSearchMode. I do the same through params.searchMode. The field is protected in the superclass and accessed through a reference of this class's own type, so the access is legal. It also guarantees the factories behave like the constructors even if setSearchMode ever does more than a plain assignment. Each search-mode factory calls its plain sibling first and then overrides, so the order matches the constructors: 450 is set first, then the caller's value.

Here is one concrete case. forMasterObject(7L, sid, Gruppe.TYP_PERSONGRUPPE, false, Locale.GERMAN) yields userID 7, so -1, searchMode 450, locale GERMAN, gruppenTyp TYP_PERSONGRUPPE and masterObjectID sid. memberObjectID and gruppeID stay empty SIDs and memberUserID stays -1. The hand-built equivalent today is new GruppeSearchParams(7L, -1, Gruppe.TYP_PERSONGRUPPE, false, Locale.GERMAN) followed by setMasterObjectID(sid), which gives the same object. The factory only removes the chance of getting the -1 wrong. The same call with a search mode, forMasterObject(7L, sid, 451, Gruppe.TYP_PERSONGRUPPE, false, Locale.GERMAN), ends with searchMode 451, as the comment on the site constructor describes for its own case.

A second case is forGruppe(7L, gid, true, Locale.GERMAN). It gives so -1, searchMode 450, gruppenTyp TYP_ALL_GROUPS, optIncludeMemberList true and gruppeID gid. isValid returns true, because the default type is one of the five accepted constants. That matters: if forGruppe took a type and forced it, a caller could produce an invalid search for a lookup that does not need a type at all.

I keep optMasterObjectAssigned and optMemberObjectAssigned out of the factory signatures. The class only stores and returns them, as the field comment says, and their defaults differ, false versus true. Taking them into the signature would mean picking a meaning for them that the class never states. Callers that need them keep using the setters, which remain unchanged.

Null handling stays as it is. The masterObjectID comment already warns that neither SID field is null-checked and that the member-object constructor can store null. forMasterObject can now do the same, so that comment needs to name it. gruppeID is not null-checked either, but its field has no such comment, and adding a null guard would be a separate change that alters what callers get today. I leave it out.

Nothing existing changes behaviour. All six constructors keep their signatures and bodies, and the getters and setters are untouched. The copy in GruppeParams reads gruppeID, masterObjectID, memberObjectID, gruppenTyp and the member-list flag through the same getters, so parameters built by a factory copy over just like constructor-built ones. isValid still looks only at gruppenTyp, so its comment stays accurate.

The documentation needs to follow the new entry points. The header comment says every constructor ends up in the no-argument one. It should now also say that the factories exist, what they cover, and that they pass -1 as the site. The no-argument constructor's comment says every other constructor chains there, and that should include the factories. The class Javadoc gets a short paragraph listing the ways to select groups, so that someone looking for a master-object search finds the factory instead of reaching for setters.

Where the factories go follows the constructor each one mirrors. forGruppe sits after the four-argument constructor it uses. Its search-mode twin sits after the six-argument site constructor, whose override comment it echoes. forMasterObject and forMemberUser sit after the five-argument member-object constructor, since they are its siblings. Their search-mode variants sit after the six-argument member-object constructor. This keeps each pair near the constructor shape it imitates, rather than piling them at the end among the accessors.

A test should pin down the field values of each factory. Site -1, searchMode 450, the selecting field set, the other two selecting fields at their defaults, and gruppenTyp either as passed or TYP_ALL_GROUPS for forGruppe. For each search-mode variant, the test should check that a value such as 451 survives instead of being reset to 450. A further check should compare forMasterObject against the hand-built constructor-plus-setter path field by field. Another should confirm that GruppeParams built from a factory result carries the same group ID, master and member object IDs and type.

Finally, a test should confirm that isValid is true for forGruppe's default type and false when forMasterObject receives a type outside the five constants. That shows the factories do not change the validation rules; they only make the existing criteria reachable.

@@ -3,8 +3,11 @@
  * a member user and three flags, on top of the inherited user, site, locale and search mode. Every
  * constructor ends up in the no-argument one, which sets search mode 450 first, so the overloads
  * that take a search mode assign theirs afterwards to override that default. The five-argument
- * constructors fill fields that the four-argument base leaves at their defaults. isValid checks
- * only the group type against the five known type constants.
+ * constructors fill fields that the four-argument base leaves at their defaults. The static
+ * factories forGruppe, forMasterObject and forMemberUser cover the selecting fields that have no
+ * constructor of their own; they chain through the same constructors, pass -1 as the site like the
+ * member-object variant, and their search-mode overloads likewise assign the mode last. isValid
+ * checks only the group type against the five known type constants.
  */
 package com.selbelio.lwc.core.domain.support.search;
 
@@ -15,6 +18,10 @@
 
 /**
  * <p>Suchparameter für {@link Gruppe} ({@link SearchParams} Implementierung).</p>
+ * 
+ * <p>Gruppen lassen sich über den Standort oder das Mitgliedobjekt (Konstruktoren) sowie über
+ * eine bestimmte GruppenID ({@link #forGruppe}), ein Masterobjekt ({@link #forMasterObject})
+ * oder einen Mitgliedbenutzer ({@link #forMemberUser}) suchen.</p>
  * 
  *
  */
@@ -33,7 +40,8 @@
 	
 	/**
 	 * Starts as an empty SID rather than null; neither this field nor memberObjectID is
-	 * null-checked, so a setter or the member-object constructor can still store null.
+	 * null-checked, so a setter, the member-object constructor or forMasterObject can still
+	 * store null.
 	 */
 	protected SID masterObjectID = new SID();
 	
@@ -57,8 +65,8 @@
 	protected boolean optIncludeMemberList = false;
 	
 	/**
-	 * Every other constructor chains here, so each instance starts in SEARCH_MODE_GRUPPEN until a
-	 * later assignment replaces it.
+	 * Every other constructor and every factory method chains here, so each instance starts in
+	 * SEARCH_MODE_GRUPPEN until a later assignment replaces it.
 	 */
 	public GruppeSearchParams() {
 		setSearchMode(SEARCH_MODE_GRUPPEN);		
@@ -72,6 +80,24 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Variante mit bestimmter GruppenID statt Standort.
+	 *
+	 * @param userID
+	 * @param gruppeID
+	 * @param optIncludeMemberList
+	 * @param locale
+	 * @return Suchparameter für die Gruppe mit der angegebenen GruppenID
+	 */
+	public static GruppeSearchParams forGruppe(long userID, SID gruppeID,
+			boolean optIncludeMemberList, Locale locale) {
+		// -1 as the site, as in the member-object variant; the group type stays TYP_ALL_GROUPS
+		// because the ID already selects a single group.
+		GruppeSearchParams params = new GruppeSearchParams(userID, -1, optIncludeMemberList, locale);
+		params.setGruppeID(gruppeID);
+		return params;
+	}
+
 	public GruppeSearchParams(long userID, int standortID, int gruppenTyp,
 			boolean optIncludeMemberList, Locale locale) {
 		this(userID, standortID, optIncludeMemberList, locale);
@@ -94,6 +120,44 @@
 		this.gruppenTyp = gruppenTyp;
 		this.memberObjectID = memberObjectID;
 	}
+
+	/**
+	 * Variante mit Masterobjekt statt Standort.
+	 *
+	 * @param userID
+	 * @param masterObjectID
+	 * @param gruppenTyp
+	 * @param optIncludeMemberList
+	 * @param locale
+	 * @return Suchparameter für Gruppen des angegebenen Masterobjekts
+	 */
+	public static GruppeSearchParams forMasterObject(long userID, SID masterObjectID, int gruppenTyp,
+			boolean optIncludeMemberList, Locale locale) {
+		// Same shape as the member-object constructor: -1 as the site, the master object selects.
+		GruppeSearchParams params = new GruppeSearchParams(userID, -1, gruppenTyp,
+				optIncludeMemberList, locale);
+		params.setMasterObjectID(masterObjectID);
+		return params;
+	}
+
+	/**
+	 * Variante mit Mitgliedbenutzer statt Standort.
+	 *
+	 * @param userID
+	 * @param memberUserID
+	 * @param gruppenTyp
+	 * @param optIncludeMemberList
+	 * @param locale
+	 * @return Suchparameter für Gruppenmitgliedschaften des angegebenen Benutzers
+	 */
+	public static GruppeSearchParams forMemberUser(long userID, long memberUserID, int gruppenTyp,
+			boolean optIncludeMemberList, Locale locale) {
+		// -1 as the site, as in the member-object variant; the member user selects.
+		GruppeSearchParams params = new GruppeSearchParams(userID, -1, gruppenTyp,
+				optIncludeMemberList, locale);
+		params.setMemberUserID(memberUserID);
+		return params;
+	}
 	
 	/**
 	 * Suche über Standort mit explizitem SuchModus.
@@ -114,6 +178,24 @@
 		this.searchMode = searchMode;
 
 	}
+
+	/**
+	 * Suche über bestimmte GruppenID mit explizitem SuchModus.
+	 *
+	 * @param userID
+	 * @param gruppeID
+	 * @param searchMode
+	 * @param optIncludeMemberList
+	 * @param locale
+	 * @return Suchparameter für die Gruppe mit der angegebenen GruppenID
+	 */
+	public static GruppeSearchParams forGruppe(long userID, SID gruppeID, int searchMode,
+			boolean optIncludeMemberList, Locale locale) {
+		GruppeSearchParams params = forGruppe(userID, gruppeID, optIncludeMemberList, locale);
+		// Assigned last, like the constructors, so it replaces SEARCH_MODE_GRUPPEN.
+		params.searchMode = searchMode;
+		return params;
+	}
 	
 	/**
 	 * Suche über Mitgliedobjekt mit explizitem SuchModus.
@@ -130,6 +212,46 @@
 		this(userID, memberObjectID, gruppenTyp, optIncludeMemberList, locale);
 		this.searchMode = searchMode;
 
+	}
+
+	/**
+	 * Suche über Masterobjekt mit explizitem SuchModus.
+	 *
+	 * @param userID
+	 * @param masterObjectID
+	 * @param searchMode
+	 * @param gruppenTyp
+	 * @param optIncludeMemberList
+	 * @param locale
+	 * @return Suchparameter für Gruppen des angegebenen Masterobjekts
+	 */
+	public static GruppeSearchParams forMasterObject(long userID, SID masterObjectID,
+			int searchMode, int gruppenTyp, boolean optIncludeMemberList, Locale locale) {
+		GruppeSearchParams params = forMasterObject(userID, masterObjectID, gruppenTyp,
+				optIncludeMemberList, locale);
+		// Assigned last, like the constructors, so it replaces SEARCH_MODE_GRUPPEN.
+		params.searchMode = searchMode;
+		return params;
+	}
+
+	/**
+	 * Suche über Mitgliedbenutzer mit explizitem SuchModus.
+	 *
+	 * @param userID
+	 * @param memberUserID
+	 * @param searchMode
+	 * @param gruppenTyp
+	 * @param optIncludeMemberList
+	 * @param locale
+	 * @return Suchparameter für Gruppenmitgliedschaften des angegebenen Benutzers
+	 */
+	public static GruppeSearchParams forMemberUser(long userID, long memberUserID,
+			int searchMode, int gruppenTyp, boolean optIncludeMemberList, Locale locale) {
+		GruppeSearchParams params = forMemberUser(userID, memberUserID, gruppenTyp,
+				optIncludeMemberList, locale);
+		// Assigned last, like the constructors, so it replaces SEARCH_MODE_GRUPPEN.
+		params.searchMode = searchMode;
+		return params;
 	}
 	
 	public SID getGruppeID() {
